A payment result can only be asked whether it succeeded, and the answer is yes both for a finished payment (9000, or the console success 5003) and for one that is still being processed online (9001) or has only had its order submitted (9002). A screen or game that wants to say "payment complete" differently from "payment pending, please wait" has to compare codes by hand, as some pay flows already do. Result objects should be able to report "pending" and "confirmed" directly, the same test should work on a bare result code, and the meaning of the existing success check must not change.

Today success() answers one question by checking four codes: result_on_process (9001), result_order_submitted (9002), result_success (9000) and result_console_pay_success (5003). Its own comment says the pending codes count as success. That is a sensible reading for "did the flow go wrong?", but it throws away the difference between a payment that is done and one whose outcome is still open. Nothing else in the class gives that difference back, so a caller either treats a submitted order as paid or compares getCode() against the constants itself.

I know of at least one pay flow that already tests result.getCode() == PayResult.result_on_process on its own, and the SMS timer finishes with result_order_submitted and then builds a PayResult from the raw code. Other places pass only an int code to listeners such as onPayFinished or onRequestFinished, with no PayResult at hand. So the classification is needed in two shapes: on an instance, and on a plain int.

The cleanest way is to make the class the single owner of which codes mean what. I add three static predicates: isPendingCode for 9001 and 9002, isConfirmedCode for 9000 and 5003, and isSuccessCode as the union of the two. The instance methods pending() and confirmed() then ask the static ones about the stored code, and success() delegates to isSuccessCode. That way the four-code list appears exactly once, split into its two halves, instead of being repeated in success() and again in every new check.

I considered classifying by the leading digit, since the javadoc on the result codes groups them as 9xxx, 3xxx and so on. That does not work for this question: 5003 is a console success while 5004 and 5005 are failures in the same thousand, and 9xxx mixes a finished result with two unfinished ones. An explicit code list is the only honest rule here. I also considered a new field or an enum for the state, but that would mean changing writeToParcel and the Parcel constructor, whose order has to match exactly and which other components rely on. The state already follows from code, so deriving it keeps the parcel format untouched.

success() must keep returning exactly what it returns now. The union of the pending set {9001, 9002} and the confirmed set {9000, 5003} is the same four codes it checks today, so for every int the result is unchanged. I keep its if/return true/return false shape to match the rest of the class, including reusable(), and do the same in the two new instance methods; the static helpers simply return the boolean expression.

Edge cases are the defaults and unknown values. A fresh PayResult has code -1, and the field comment already says success() stays false for it; pending() and confirmed() are false too, and I extend that comment to say so. Codes not in codeMsgs, such as result_conf_init_error (3008), are neither pending nor confirmed, which is right because they are failures. The console failure codes 5004 and 5005 likewise give false everywhere. No code can be both pending and confirmed, since the two sets do not overlap, so for any result at most one of pending() and confirmed() is true, and exactly one is true whenever success() is.

Three examples. A result built with code 9002, as the SMS timer does: today success() is true and nothing more can be asked; afterwards success() is still true, pending() is true and confirmed() is false, and isPendingCode(9002) is true for a listener that only holds the int. A result with code 5003 from the web flow: success() true before and after, pending() false, confirmed() true. A result with code 6001, the user cancelling, gives false from all three both now and later.

Beyond the new methods, comments have to follow. The class header describes what the class offers, so it should mention that success covers both kinds and that the new checks separate them. The javadoc on the result codes says 9xxx is "success or pending" without saying which is which; I name 9000 as finished and 9001, 9002 as pending, and point out that 5003 also counts as a finished success. The comment inside success() stays true, and I add a pointer to the two finer checks.

Nothing else changes: getCodeMsgs, codeMsgs, toString, the getters and setters, reusable(), the constructors and the Parcelable code keep their behaviour, and every caller compiles and gets what it gets today. The new names are additions, so nothing another file relies on is renamed.

A test should pin down, for each of the codes 9000, 9001, 9002, 5003, 5004, 6001 and -1, the values of success(), pending() and confirmed() together with the three static helpers on the same int, and check that success() equals pending() or confirmed() for all of them. It should also check that a default-constructed result and one that has gone through writeToParcel and CREATOR give the same answers as the original.

@@ -1,7 +1,9 @@
 /*
  * Describes the outcome of a recharge: message id, result code, message, eorder, warm tips and
  * whether the mark can be used again. The static codeMsgs table maps result codes to string
- * resource names, and getCodeMsgs turns a code into display text. Instances move between
+ * resource names, and getCodeMsgs turns a code into display text. success() is true for both
+ * finished and pending payments; pending() and confirmed() tell the two apart, and the static
+ * isSuccessCode, isPendingCode and isConfirmedCode do the same for a bare code. Instances move between
  * components as a Parcelable. The Parcel constructor reads the fields in the same order that
  * writeToParcel writes them.
  */
@@ -28,7 +30,8 @@
 	/**
 	 * Result codes, with the kind of result shown by the leading digit: 9xxx success or pending,
 	 * 3xxx network or configuration, 4xxx system or data, 5xxx console, 6xxx cancel or pay
-	 * failure, and 7xxx order, exchange or SMS failure.
+	 * failure, and 7xxx order, exchange or SMS failure. Of these, 9000 and 5003 mean a finished
+	 * payment, while 9001 and 9002 mean the payment is accepted but its outcome is still pending.
 	 */
 	public static final int result_success = 9000; // 订单支付成功
 	public static final int result_on_process = 9001; // 在线支付处理中
@@ -98,11 +101,36 @@
 	}
 
 	/**
+	 * Tells whether a bare result code counts as success: the confirmed codes 9000 and 5003 and
+	 * the pending codes 9001 and 9002 give true, every other code gives false.
+	 */
+	public static boolean isSuccessCode(int code) {
+		return isConfirmedCode(code) || isPendingCode(code);
+	}
+
+	/**
+	 * Tells whether a bare result code means the payment is accepted but not finished yet: online
+	 * processing (9001) or an order that is only submitted (9002).
+	 */
+	public static boolean isPendingCode(int code) {
+		return code == result_on_process || code == result_order_submitted;
+	}
+
+	/**
+	 * Tells whether a bare result code means the payment is finished and succeeded: 9000 or the
+	 * console success 5003.
+	 */
+	public static boolean isConfirmedCode(int code) {
+		return code == result_success || code == result_console_pay_success;
+	}
+
+	/**
 	 * Default message id 0x44 (68), kept when the no-arg constructor is used.
 	 */
 	private int id = 0x44; // 消息Id，默认0x44->68
 	/**
-	 * -1 matches no result code, so success() stays false until a code is set.
+	 * -1 matches no result code, so success(), pending() and confirmed() stay false until a code
+	 * is set.
 	 */
 	private int code = -1; // 支付结果码
 	private String msg = ""; // 支付消息
@@ -145,12 +173,28 @@
 
 	public boolean success() {
 		// The pending codes 9001 and 9002 count as success, along with 9000 and 5003. Every other
-		// code, including the default -1, gives false.
-		if (code == result_on_process || code == result_order_submitted
-				|| code == result_success || code == result_console_pay_success) {
+		// code, including the default -1, gives false. pending() and confirmed() tell them apart.
+		if (isSuccessCode(code)) {
 			return true;
 		}
 
+		return false;
+	}
+
+	public boolean pending() {
+		// True only for 9001 and 9002: the payment is accepted but its final outcome is not known
+		// yet.
+		if (isPendingCode(code)) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean confirmed() {
+		// True only for 9000 and 5003. A pending code gives false even though success() is true.
+		if (isConfirmedCode(code)) {
+			return true;
+		}
 		return false;
 	}
 
